The text renderer for maps ignores the label class it is asked to use. `createText` always builds a plain `IlvMapGraphicText`, even when the renderer was configured with a subclass of it. Custom label types therefore never show up on the map.

When the configured label class is a subclass of `IlvMapGraphicText`, labels should be created as that class. All other configurations, including the default, should behave exactly as they do today.

`createText` receives a `labelClass` argument, and its documentation describes it as the label class. The body never reads it. It looks only at the anchor: an `IlvPoint` anchor gives `new IlvMapGraphicText((IlvPoint)key, label)`, an `IlvRect` anchor gives the rect variant, and anything else throws `IlvMapRenderException`. So anyone who calls `setLabelClass` with a subclass, or restores a renderer whose stored label class is a subclass, silently gets the base class. Any subclass behaviour is lost, whether it is custom drawing, extra properties or a different hit test.

The rest of the method copies style attributes through `IlvMapGraphicText` setters and may wrap the label in an `IlvMapFixedGraphic`. The created object must therefore remain an `IlvMapGraphicText`. That sets the scope of the fix. I only honour `labelClass` when `IlvMapGraphicText.class.isAssignableFrom(labelClass)` holds and the class is not `IlvMapGraphicText` itself. A null class, the base class, or an unrelated class keeps the existing direct construction. That keeps the default constructor's `setLabelClass(IlvMapGraphicText.class)` path identical, which is what the data source factories use. It also means an unrelated class stored in a stream cannot break rendering that works today.

For subclasses I instantiate reflectively. I look up the public constructor taking the same anchor type plus a `String`, so `(IlvPoint, String)` or `(IlvRect, String)`, mirroring the two constructors already used. I considered a no-argument constructor followed by setters. However, the anchor is only handed to the constructors here, and I don't want to guess at other ways to set the geometry. A small private static helper holds the lookup and the call, so both anchor branches share it. Any reflective failure means the configuration is unusable: a missing constructor, an abstract class, an exception thrown inside the constructor. In that case I throw `IlvMapRenderException` naming the class and the cause, which fits the method's declared exception better than a raw runtime error. The constructor type is written fully qualified, so no import has to change.

Take an example. Suppose `setLabelClass(MyText.class)` is called, where `MyText` extends `IlvMapGraphicText`, and the renderer is not zoomable. A call with key `new IlvPoint(10, 20)` and text "Paris" today returns an `IlvMapFixedGraphic` wrapping a plain `IlvMapGraphicText`. Afterwards it wraps a `MyText` built with that point and text, with the same style settings copied on. With the default label class, the same call returns exactly what it returns now. An anchor that is neither a point nor a rectangle still throws "Unexpected anchor type" before any reflection happens.

A test should cover three cases: a subclass label class yields an instance of that subclass for both point and rect anchors; the default class still yields exactly `IlvMapGraphicText`; and a subclass lacking the matching constructor produces `IlvMapRenderException`. The comment above the anchor check needs updating, because the created type now depends on the label class.

@@ -56,12 +56,20 @@
         throws IlvMapRenderException
     {
         // The anchor fixes the label geometry and must be a point or a rectangle. Any other type,
-        // null included, raises IlvMapRenderException.
+        // null included, raises IlvMapRenderException. A label class that is a subclass of
+        // IlvMapGraphicText is instantiated as such; any other class gives an IlvMapGraphicText.
+        boolean custom = labelClass != null
+            && labelClass != IlvMapGraphicText.class
+            && IlvMapGraphicText.class.isAssignableFrom(labelClass);
         IlvMapGraphicText ilabel;
         if(key instanceof IlvPoint){
-            ilabel = new IlvMapGraphicText( (IlvPoint)key, label);
+            ilabel = custom
+                ? instantiateLabel(labelClass, IlvPoint.class, key, label)
+                : new IlvMapGraphicText( (IlvPoint)key, label);
         }else if(key instanceof IlvRect){
-            ilabel = new IlvMapGraphicText((IlvRect)key, label);
+            ilabel = custom
+                ? instantiateLabel(labelClass, IlvRect.class, key, label)
+                : new IlvMapGraphicText((IlvRect)key, label);
         }else{
             throw new IlvMapRenderException("Unexpected anchor type " + key);
         }
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Instantiates a subclass of IlvMapGraphicText through its public
+     * constructor taking the anchor and the text.
+     * @exception IlvMapRenderException if the label cannot be created
+     */
+    private static IlvMapGraphicText instantiateLabel(Class labelClass,
+        Class anchorType, Object anchor, String label)
+        throws IlvMapRenderException
+    {
+        try{
+            java.lang.reflect.Constructor c =
+                labelClass.getConstructor(anchorType, String.class);
+            return (IlvMapGraphicText) c.newInstance(anchor, label);
+        }catch(Exception e){
+            throw new IlvMapRenderException("Cannot create label of class "
+                + labelClass.getName() + ": " + e);
+        }
+    }
+
+    /**
      * Checks whether this renderer creates zoomable labels.
      * @return true if the renderer is rendering a zoomable label, false for a
      * fixed label
